The cart dining option converter repeats itself in ways that make it harder to read and change than it needs to be. The step that puts a dining option on an order is written out twice, the path into the backing details is spelled out for every copied field, an empty dining option is built only to be reopened, and each lost data field carries its own null check. Simplify this so that each of these is expressed once. The resulting orders, dining options and lost data entries must stay exactly as they are today.

Nothing here gives a wrong result; the trouble is repetition. `convertCartLineItemDiningOption` has two exits, and both spell out `order.newBuilder()`, `dining_option(...)` and `build()`, once with null and once with the converted value. In `convertToDiningOption`, all five setter arguments start from `backing_details?.dining_option`, and two of them go on through `catalog_object_reference`. A reader has to compare those chains by eye to confirm that they all lead to the same object.

The fallback for an order without a dining option is also roundabout. The present code creates a builder, builds an empty `Order.DiningOption` from it, and then immediately calls `newBuilder()` on that message. The message is used for nothing else. I can choose between builders instead of between messages: take the existing dining option's builder when there is one, and a fresh builder otherwise. Both routes lead to a builder with no fields set in the empty case, and the existing option still contributes any fields that the setters do not touch.

I keep the `newInstance()` call on the builder class as it is. A direct constructor call would look tidier, but how that constructor is declared still has to be checked, and the redundant build step can go without settling that question. For the repeated path, two local values are enough, one for the backing dining option and one for its catalog reference. The safe calls on them preserve the null behaviour, so absent backing details still pass null to every setter and still overwrite whatever the order had in those five fields.

For the two exits, I considered merging them into one return that handles a nullable conversion. The missing-item exit uses `copy`, though, while the other constructs a `CartConversionResult` from an order and a lost data list. Those would differ if the class had further properties with defaults, so I leave both forms alone. A small private extension on `Order` that sets a nullable dining option removes the shared part without touching that distinction. It also keeps the early return, which states plainly that a missing line item clears the option and leaves the lost data untouched.

In `lostData`, each field name is paired with its own `takeIf` null test. I prefer to list names together with their values and apply a single null filter to the whole list. Adding another uncarried field then means adding one pair, with no condition to copy. The order stays `dining_option_line_item_id_pair` first and `application_scope` second, and the path is still `keyPath.plus(field)`.

Take an order with no dining option and a line item whose backing option has the name "For here" and ordinal 2, with no id and no catalog reference. At present an empty message is built and reopened, then the name becomes "For here", the ordinal becomes 2, and the id, catalog object id and catalog version are set to null. With the new lines the fresh builder receives the same five values directly, so the built dining option is equal.

Now take a line item where only `application_scope` is set. Today the first `takeIf` gives null, `listOfNotNull` drops it, and one entry results, with the path `keyPath` plus "application_scope". Afterwards the list holds two pairs, the filter discards the one whose value is null, and the same single entry remains. If both fields are null, both versions return an empty list.

Tests should pin the behaviour rather than the structure. Useful cases are a null line item on an order that already has a dining option, a line item without backing details, and an existing dining option with a field outside the five setters, which must survive. For lost data, I would cover neither, one and both fields being set, checking the order of the entries, and confirm that earlier lost data still comes before the new entries. The signatures of both internal functions stay the same, so callers need no adjustment.

@@ -20,36 +20,36 @@
   // A missing line item clears any dining option already on the order and leaves the lost data
   // unchanged.
   if (diningOptionLineItem == null) {
-    return copy(order = order.newBuilder().dining_option(null).build())
+    return copy(order = order.withDiningOption(null))
   }
 
-  val (diningOption, lostData) = diningOptionLineItem.convertToDiningOption(
-      order,
-      keyPath
-  )
+  val (diningOption, lostData) = diningOptionLineItem.convertToDiningOption(order, keyPath)
 
   return CartConversionResult(
-      order = order.newBuilder()
-          .dining_option(diningOption)
-          .build(),
+      order = order.withDiningOption(diningOption),
       billToOrderLostData = billToOrderLostData + lostData
   )
 }
+
+private fun Order.withDiningOption(diningOption: Order.DiningOption?): Order =
+    newBuilder().dining_option(diningOption).build()
 
 internal fun DiningOptionLineItem.convertToDiningOption(
   order: Order?,
   keyPath: Path
 ): ConversionResult<Order.DiningOption> {
-  // Falls back to an empty dining option when the order has none.
-  val diningOption = order?.dining_option ?: Order.DiningOption.Builder::class.java.newInstance().build()
   // Starting from the existing dining option keeps any fields that are not overwritten below.
-  val builder = diningOption.newBuilder()
+  // Falls back to an empty builder when the order has no dining option.
+  val builder = order?.dining_option?.newBuilder()
+      ?: Order.DiningOption.Builder::class.java.newInstance()
+  val backingOption = backing_details?.dining_option
+  val catalogReference = backingOption?.catalog_object_reference
   // When backing_details or its dining_option is absent, each of these five setters receives null.
-  builder.name(backing_details?.dining_option?.name)
-  builder.catalog_object_id(backing_details?.dining_option?.catalog_object_reference?.catalog_object_token)
-  builder.catalog_version(backing_details?.dining_option?.catalog_object_reference?.version)
-  builder.ordinal(backing_details?.dining_option?.ordinal)
-  builder.id(backing_details?.dining_option?.id)
+  builder.name(backingOption?.name)
+  builder.catalog_object_id(catalogReference?.catalog_object_token)
+  builder.catalog_version(catalogReference?.version)
+  builder.ordinal(backingOption?.ordinal)
+  builder.id(backingOption?.id)
 
   return ConversionResult(
       data = builder.build(), billToOrderLostData = lostData(keyPath)
@@ -59,10 +59,9 @@
 private fun DiningOptionLineItem.lostData(keyPath: Path): List<BillToOrderLostData> {
   // Only fields that are set produce entries, each under keyPath plus the field name; for example,
   // a set application_scope alone yields one entry.
-  return listOfNotNull(
-      "dining_option_line_item_id_pair".takeIf { dining_option_line_item_id_pair != null },
-      "application_scope".takeIf { application_scope != null }
-  ).map { field ->
-    BillToOrderLostData(path = keyPath.plus(field))
-  }
+  return listOf(
+      "dining_option_line_item_id_pair" to dining_option_line_item_id_pair,
+      "application_scope" to application_scope
+  ).filter { (_, value) -> value != null }
+      .map { (field, _) -> BillToOrderLostData(path = keyPath.plus(field)) }
 }
